The finished page can end up with nothing below the header. When the news feed is still loading at the moment the page switches to its ad state, and its failure only arrives afterwards, that failure is ignored. If the end-page banner has already failed or been closed by then, the page shows no feed, no banner and no function cards. A ready banner also makes an already failed feed list visible.

Whatever order the feed and banner outcomes arrive in, the page should always end with real content. The function cards should never be shown twice.

The page decides what to show under the header exactly once, in updateUi, which runs at the start of animToAdState. At that moment baiduAdLoadState can still be LOADING, because the feed request starts in onCreate and the switch happens one second later, or right after a mid-page ad. updateUi treats LOADING like ERROR. It hides the feed list and then either asks for the banner through addBannerAd or shows the function cards.

After that point the feed's own outcome still arrives through the listener built in onCreate. onAdFailed sets the state to ERROR and calls onBaiduAdLoadFailed. That method checks isDestroyed and then has an empty if (isInAdState) block, so a failure that lands after updateUi has run changes nothing on screen. Only the banner callbacks ever look at ERROR, and only at the moment they fire.

That gap produces a blank page in concrete orderings. Take a feed still LOADING at updateUi, no pending mid-page ad, and a pending end-page banner. updateUi hides the feed and calls addBannerAd. If the user closes the banner while the feed is still loading, onBannerAdClosed hides the banner area and sees a state that is not ERROR, so it adds nothing. When the feed then fails, onBaiduAdLoadFailed does nothing. The result is feed GONE, banner GONE and no cards.

A second ordering starts the same way, but the banner loader fails while the feed is loading. onBannerAdFailed sees a state that is not ERROR and makes the feed list VISIBLE. The feed then fails and nothing hides the list or falls back, so an empty visible list is all the page shows.

A third problem goes the other way. showBannerAd always sets the feed list VISIBLE. If the feed had already failed before the banner came back, the banner appears above an empty list that updateUi had deliberately hidden.

The handler needs to know whether a banner is still in play. The existing fields cannot tell "never asked for", "waiting", "on screen" and "failed or closed" apart. The banner loaders are intentionally not stored, so I cannot query them either. I add a small banner state with four values: NONE, LOADING, SHOWN and GONE. addBannerAd sets LOADING just before load, showBannerAd sets SHOWN, and both onBannerAdFailed and onBannerAdClosed set GONE. This mirrors the style of the existing BAIDU_AD_LOAD_STATE_ constants, but the new constants are private because nothing outside needs them.

With that state, onBaiduAdLoadFailed can act when isInAdState is true. It hides the feed list, because a failed feed should not hold an empty visible list. It then adds the function cards only when the banner is neither LOADING nor SHOWN. If the banner is still loading, its fail or close callback will find ERROR and add the cards itself. If it is on screen, it is content in its own right, and its close callback will add the cards once it goes away. Before ad state the method still does nothing, since updateUi reads baiduAdLoadState directly when it runs.

An alternative is to rerun updateUi from the feed callbacks. I reject it because updateUi calls addBannerAd, which creates a brand-new loader each time. A second call would request a second banner into the same container while the first might still be loading or showing. Keeping the fallback decision local to the late failure avoids that side effect.

Once more than one path can reach addFunctionLayout, it must be safe to call twice. In the ordering where updateUi found no banner and the feed was LOADING, the cards are already up. A late feed failure then sees bannerAdState NONE and would call addFunctionLayout again, creating a second CompletedCards on the same RecyclerView. A boolean recorded on the first call and checked at the top of addFunctionLayout makes later calls no-ops. This guard exists only because the feed failure now has a real effect.

For showBannerAd, the change is that the feed list is made visible only when the state is not ERROR. With SUC the list is already visible from updateUi. With LOADING the old behaviour of revealing the list stays, since it fills in when the feed arrives. If the feed fails afterwards, the new handler hides it. With ERROR the list stays hidden and the banner stands alone until closed, when the existing ERROR branch adds the cards.

Walking the first ordering through the new lines: updateUi hides the feed and sets bannerAdState to LOADING. The close callback sets GONE and adds nothing, because the state is LOADING, not ERROR. The feed failure then hides the list, finds GONE and shows the cards. In the second ordering, the banner failure sets GONE and shows the loading list, and the feed failure hides the list and shows the cards. Neither ends blank.

In the ordering where the banner is on screen and the feed fails, the list is hidden and no cards appear yet. When the banner is later closed, onBannerAdClosed sees ERROR and adds them once. If the feed was SUC at updateUi with no banner and somehow reports failure later, bannerAdState is NONE, so the list is hidden and the cards replace it. A late onAdReady after ad state is not changed. In the banner paths the list is already revealed by the banner callbacks, and in the no-banner path the cards are already showing.

The comments that the new behaviour touches need updating. The note on baiduAdLoadState should say that a failure after ad state also reaches the cards. The showBannerAd comment no longer holds as written, since it says the feed list is always revealed with the banner. The onBannerAdClosed comment should mention that a later feed failure supplies the cards. The file header should say that late feed failures still fall back. The public static methods and the intent extras stay as they are, so callers building the intent or preloading the banner are unaffected.

A test should drive the listener and the banner callbacks in each order after animToAdState. It should assert that every ordering leaves the feed list, the banner container or the function list visible, never all three hidden. It should check that a failed feed list is not visible next to a ready banner. It should also count CompletedCards shows and confirm there is exactly one in the no-banner-then-late-failure ordering.

@@ -5,6 +5,8 @@
  * second. That shows a pending full-screen "scene_mid_page" ad first, and either outcome of it, or
  * its absence, leads to animToAdState. There updateUi picks among the feed, a "scene_end_page"
  * banner and function cards from baiduAdLoadState and pending ads while the header slides away.
+ * A feed failure that arrives after that still hides the feed and falls back to the cards once
+ * no banner is loading or on screen.
  */
 package com.weltevio.ad;
 
@@ -73,10 +75,25 @@
 	public static final int BAIDU_AD_LOAD_STATE_ERROR = 2;
 	/**
 	 * Starts as LOADING; updateUi treats LOADING like ERROR and hides the feed, while the banner
-	 * callbacks add cards only on ERROR.
+	 * callbacks add cards only on ERROR. A failure reported after ad state began is handled by
+	 * onBaiduAdLoadFailed.
 	 */
 	private int baiduAdLoadState = BAIDU_AD_LOAD_STATE_LOADING;
 	private View bannerAdContainerParent;
+	private static final int BANNER_AD_STATE_NONE = 0;
+	private static final int BANNER_AD_STATE_LOADING = 1;
+	private static final int BANNER_AD_STATE_SHOWN = 2;
+	private static final int BANNER_AD_STATE_GONE = 3;
+	/**
+	 * Where the end-page banner stands: NONE until updateUi asks for it, LOADING while its loader
+	 * has not answered, SHOWN while it is on screen, GONE once it failed or was closed.
+	 */
+	private int bannerAdState = BANNER_AD_STATE_NONE;
+	/**
+	 * Set by the first addFunctionLayout call, so a late feed failure or a banner callback does
+	 * not show a second set of cards.
+	 */
+	private boolean isFunctionLayoutShown = false;
 
 	/**
 	 * The StringTriple goes in under COMPLETED_RESULT_ARGS and initView reads it back as a
@@ -140,7 +157,7 @@
 
 	/**
 	 * Each call creates a new loader for the end-page ad shown in the given container; ready, fail
-	 * and close each route to one of the handlers below.
+	 * and close each route to one of the handlers below, which keep bannerAdState up to date.
 	 */
 	private void addBannerAd(LinearLayout bannerAdContainer) {
 		InterstitialAdLoader loader = InterstitialAdLoader.create(this);
@@ -153,13 +170,16 @@
 		loader.setFailCallback(() -> onBannerAdFailed());
 		loader.setReadyCallback(() -> showBannerAd(bannerAdContainer));
 		loader.setCloseCallback(() -> onBannerAdClosed(bannerAdContainer));
+		bannerAdState = BANNER_AD_STATE_LOADING;
 		loader.load();
 	}
 
 	/**
-	 * While the feed is ready or still loading, its list is made visible in place of the banner.
+	 * While the feed is ready or still loading, its list is made visible in place of the banner;
+	 * if the loading feed fails later, onBaiduAdLoadFailed hides it and adds the cards.
 	 */
 	private void onBannerAdFailed() {
+		bannerAdState = BANNER_AD_STATE_GONE;
 		if (baiduAdLoadState == BAIDU_AD_LOAD_STATE_ERROR) {
 			addFunctionLayout();
 		} else {
@@ -168,19 +188,25 @@
 	}
 
 	/**
-	 * A ready banner reveals its parent, itself and the feed list together.
+	 * A ready banner reveals its parent and itself, and the feed list too unless the feed has
+	 * already failed, so an empty list never sits under the banner.
 	 */
 	private void showBannerAd(LinearLayout bannerAdContainer) {
+		bannerAdState = BANNER_AD_STATE_SHOWN;
 		bannerAdContainerParent.setVisibility(View.VISIBLE);
 		bannerAdContainer.setVisibility(View.VISIBLE);
-		baiduContainer.getRecyclerView().setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The banner area is hidden; with a loaded or loading feed nothing is added in its place.
+		if (baiduAdLoadState != BAIDU_AD_LOAD_STATE_ERROR) {
+			baiduContainer.getRecyclerView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The banner area is hidden; with a loaded or loading feed nothing is added in its place, and
+	 * a later failure of the loading feed adds the cards through onBaiduAdLoadFailed.
 	 */
 	private void onBannerAdClosed(LinearLayout bannerAdContainer) {
 		AdLog.error("Completed ad is closed!");
+		bannerAdState = BANNER_AD_STATE_GONE;
 		bannerAdContainerParent.setVisibility(View.GONE);
 		bannerAdContainer.setVisibility(View.GONE);
 
@@ -190,7 +216,14 @@
 
 	}
 
+	/**
+	 * Shows the function cards once; later calls from other fallback paths do nothing.
+	 */
 	private void addFunctionLayout() {
+		if (isFunctionLayoutShown) {
+			return;
+		}
+		isFunctionLayoutShown = true;
 		functionRecyclerView.setVisibility(View.VISIBLE);
 		new CompletedCards(this, feature, functionRecyclerView).show();
 	}
@@ -360,11 +393,20 @@
 		}, 1000);
 	}
 
+	/**
+	 * Before ad state nothing is done here, since updateUi reads baiduAdLoadState itself. After
+	 * it, the failed feed list is hidden, and the function cards take its place unless a banner is
+	 * still loading or on screen, whose fail or close callback adds them later.
+	 */
 	private void onBaiduAdLoadFailed() {
 		if (isDestroyed()) {
 			return;
 		}
 		if (isInAdState) {
+			baiduContainer.getRecyclerView().setVisibility(View.GONE);
+			if (bannerAdState != BANNER_AD_STATE_LOADING && bannerAdState != BANNER_AD_STATE_SHOWN) {
+				addFunctionLayout();
+			}
 		}
 	}
 
